The rename tests stop at the file on storage. After a successful rename they check that the new file exists, and in one case the list and toast, but never that the database record moved to the new path or kept its favourite flag. A refused rename is likewise checked only by message, dialog and file. An app that lost a favourite on rename could still pass. The tests should pin the stored record after successful and refused renames, and cover renaming a favourite and a plain file from Recent, then finding the right one under Favourite.

The checks that follow a rename look mainly at storage. In the Favourite case the test waits for gamma.docx to appear among the row names, reads the toast, and asserts that beta is gone and gamma.docx exists. In the dotted-folder case it waits until MainActivity.busy is false and the new file exists, then asserts those same two things. Neither place reads the database right after the rename, although that is where the favourite flag lives.

This matters because a rename is really two changes that have to agree: the file gets a new path, and the record keyed by the old path has to follow it. If the second half goes wrong, the user has a correctly renamed document that has silently dropped out of their favourites. That failure produces no exception and no odd file, so only a look at the record can catch it.

Take memo2 renamed to memo3 from the Recent sheet, and suppose the app writes a fresh record for memo3 with isFav false and leaves the old one at memo2. Under the present lines the file memo3 exists and busy is false, so the case passes. With the record checked, the flag read for memo3 is false where true is expected, and the case fails there. If the flag were right and only the stale record remained, the check that memo2 has no record would fail instead.

Now suppose the app renames the file and never touches the database. The lookup for memo3 gives null, the wait never meets its condition, and the comparison of true with null fails. I add that comparison after the wait on purpose, so the outcome does not depend on how Tabs.settle behaves when it gives up; it probably just returns, since this code habitually asserts a condition right after waiting for it.

Three tests need the same three steps: wait for the record, compare its flag, and confirm the old path has none. I put them in one private helper, assertRecordMoved, next to the other helpers. It takes the old and new files, the expected flag, and a function that reads the stored flag of a file. Passing the reader keeps the helper free of the app handle and of the record's type, and each test supplies the Tabs.dao lookup in the usual way.

The reader returns a nullable Boolean, and the distinction is important. False means a record exists and is not a favourite, while null means there is no record at all. For a plain file renamed from Recent, the expected value is false, so a lost record must not pass for a non-favourite. Comparing with assertEquals rather than assertFalse on a defaulted value keeps those two outcomes apart, and the messages name the file concerned.

An alternative is to rely on the lists alone, since names(list) is already used to wait for gamma.docx. But an adapter can show a new name from its own memory, whatever the database holds, so a correct row proves less than a correct record. I keep the existing list, toast and file checks as they are and place the record check after them. In the Favourite case I also assert that busy is false, because the header asks for that after every action and the success path there does not check it at that point.

The refused renames deserve the matching check. After the blank and taken attempts, the present lines show that alpha.docx is still on storage, but a record moved before the refusal would go unnoticed. So I read the record at alpha's path, which must still be a favourite, and confirm that taken.docx has gained none. Both reads sit inside the loop over the two dialogs, so each dialog is held to the same rule, and they run before the dialog is dismissed.

The remaining gap is renaming from Recent where the favourite flag differs between files. In the dotted-folder case the record is always a favourite, so code that set the flag to true on every rename would still satisfy it. The new case seeds alpha.docx as a recent favourite and beta.docx as recent only, then renames them to one and two through the Recent sheet. The expected records are one.docx with true and two.docx with false, which rules out both dropping the flag and forcing it.

After those two renames the case opens Favourite and expects exactly one.docx there. It then taps that row's star and expects the record at one.docx to stop being a favourite while the file stays in place. That last step shows the Favourite row really points to the new path and is not just displaying the new name. I look the record up with a non-null assertion, because a recent file should keep its record when it stops being a favourite.

Order and timing need some care. The two seeded rows do not set view times, so their order in Recent is not something this case should depend on; I compare sets and find each row by its name before opening its sheet. The second rename starts only after the list shows the first new name, so the index cannot come from a stale list. Favourite probably reloads when its tab opens, so the case waits for the expected single name and then asserts it, which gives a clear comparison if the refresh does not happen.

The new expectations follow from what the tabs are for, but whether a rename from Recent already reaches Favourite still has to be confirmed by running the case. If it does not, that is a fault in the app and not a reason to relax the check. No app behaviour changes here and no existing assertion is dropped. The header comment gains a sentence stating the rule, so that whoever adds the next way to rename a document knows the record has to travel with the file.

@@ -5,7 +5,8 @@
  * Tabs.settle for background work. It then checks list names, toolbar title, visible menu items,
  * toasts, files on storage and database rows. The document sheet opens from a row's more button,
  * and its options lead to rename, share and delete dialogs. MainActivity.busy must be false again
- * after every action, refused or failed ones included.
+ * after every action, refused or failed ones included. A rename must take the file's database row,
+ * with its favourite flag, to the new path.
  */
 package app.favourites
 
@@ -56,6 +57,17 @@
         Tabs.idle()
     }
 
+    /**
+     * Checks that the record of [old] now belongs to [new] and holds the favourite flag [fav].
+     * [flag] reads the flag stored for a file, or null when the file has no record.
+     */
+    private fun assertRecordMoved(old: File, new: File, fav: Boolean, flag: (File) -> Boolean?) {
+        // The rename runs in the background, so the new path may not have its record yet.
+        Tabs.settle { !MainActivity.busy && flag(new) != null }
+        assertEquals("favourite flag of ${new.name}", fav, flag(new))
+        assertNull("record left at ${old.name}", flag(old))
+    }
+
     private fun sharedUris(act: MainActivity): List<Uri> {
         // Waits for the next started activity and checks that it is a chooser wrapping
         // ACTION_SEND_MULTIPLE. It returns the shared URIs in the order the app listed them.
@@ -125,7 +137,11 @@
             Tabs.settle { names(list).contains("gamma.docx") }
             assertEquals(act.getString(R.string.file_renamed), ShadowToast.getTextOfLatestToast())
             assertFalse(beta.exists())
-            assertTrue(File(beta.parentFile, "gamma.docx").exists())
+            val gamma = File(beta.parentFile, "gamma.docx")
+            assertTrue(gamma.exists())
+            // The list could show the new name by itself, so the stored record is checked as well.
+            assertRecordMoved(beta, gamma, fav = true) { file -> Tabs.dao(app) { findByPath(file.path) }?.isFav }
+            assertFalse(MainActivity.busy)
 
             // The sheet's share of a file gone since the list loaded: its message, and taps go on.
             val away = File(alpha.parentFile, "away")
@@ -188,6 +204,10 @@
                     assertFalse(MainActivity.busy)
                 }
                 assertTrue(alpha.exists())
+                // A refused name leaves the record at the old path, still a favourite, and makes
+                // none for the file that already has the name.
+                assertTrue(Tabs.dao(app) { findByPath(alpha.path) }!!.isFav)
+                assertNull(Tabs.dao(app) { findByPath(File(alpha.parentFile, "taken.docx").path) })
                 // Closing this tab's dialog and idling means the next tab starts with no dialog
                 // open.
                 dialog.dismiss()
@@ -225,8 +245,55 @@
                 // Waits until the background rename has finished and the new file exists.
                 Tabs.settle { !MainActivity.busy && File(memo.parentFile, name).exists() }
                 assertTrue(File(memo.parentFile, name).exists())
+                // Either dialog must move the record too, and memo stays a favourite throughout.
+                assertRecordMoved(File(memo.parentFile, old), File(memo.parentFile, name), fav = true) { file ->
+                    Tabs.dao(app) { findByPath(file.path) }?.isFav
+                }
                 assertFalse(MainActivity.busy)
             }
+        }
+    }
+
+    @Test
+    fun renameInRecentKeepsEachFilesFavouriteFlag() {
+        val app = Tabs.device()
+        // Both files are recent but only alpha is a favourite, so a rename that drops the flag and
+        // one that always sets it are both caught.
+        val alpha = Tabs.put("alpha.docx")
+        val beta = Tabs.put("beta.docx")
+        Tabs.row(app, alpha, fav = true, recent = true)
+        Tabs.row(app, beta, fav = false, recent = true)
+        val flag = { file: File -> Tabs.dao(app) { findByPath(file.path) }?.isFav }
+        AppLaunch.startMain().use { main ->
+            val act = main.get()
+            val recent = act.recent().recyclerView!!
+            val favourite = act.favourite().recyclerView!!
+            act.pageOneTab!!.performClick()
+            Tabs.settle { names(recent).toSet() == setOf("alpha.docx", "beta.docx") }
+            for ((file, name, fav) in listOf(Triple(alpha, "one", true), Triple(beta, "two", false))) {
+                sheet(recent, names(recent).indexOf(file.name), R.id.fileinfo_delete_layout)
+                val dialog = ShadowDialog.getLatestDialog()
+                dialog.findViewById<EditText>(R.id.dialog_rename_EditText).setText(name)
+                dialog.findViewById<View>(R.id.dialog_rename_rename_button).performClick()
+                val renamed = File(file.parentFile, "$name.docx")
+                assertRecordMoved(file, renamed, fav, flag)
+                assertTrue(renamed.exists())
+                // The next pass looks its row up by name, so the list must have caught up first.
+                Tabs.settle { names(recent).contains(renamed.name) }
+                assertTrue(names(recent).contains(renamed.name))
+                assertFalse(MainActivity.busy)
+            }
+
+            // Favourite lists the renamed favourite and not the renamed plain file.
+            act.pageTwoTab!!.performClick()
+            Tabs.settle { names(favourite) == listOf("one.docx") }
+            assertEquals(listOf("one.docx"), names(favourite))
+            // The star acts on the new path: the flag goes, while the recent record and file stay.
+            Tabs.row(favourite, 0).findViewById<View>(R.id.document_star).performClick()
+            Tabs.settle { !MainActivity.busy }
+            val one = File(alpha.parentFile, "one.docx")
+            assertFalse(flag(one)!!)
+            assertTrue(one.exists())
         }
     }
 
